The Internet link in the program info dialog is fragile. The address file must hold the Internet entry as a bare host. An entry that already starts with http:// or https://, one with a path after the host, or one with stray spaces gives a broken address in the browser. The hand cursor also covers the whole dialog while the mouse is over the link, and an empty entry still leaves a clickable, hand-cursored area that opens a meaningless address. The link should open the entry as written, and be active only when there is an entry.

Today the click handler on contactLine2 passes the label text to openBrowser. That method always builds the address as "http://" plus the text plus "/". This only works when the text is a bare host such as "host", which gives "http://host/". The comment above the listener admits the limitation: the address file must hold the entry without a scheme. The values are probably maintained by hand for each installation, and writing a full web address there is the natural thing to do.

With the present lines, an entry "https://host" becomes "http://https://host/". That string probably still parses as a URI, but its authority is "https:" and the real host ends up in the path, so the browser goes nowhere useful. An entry "host/service" becomes "http://host/service/", and the extra slash can point at a different resource. An entry with a trailing space, "host ", becomes "http://host /". The URI constructor rejects that, so the click only produces a logged URISyntaxException. getAdressField probably returns values untrimmed, because it uses trim only to test for blank values.

The cursor handling has a second problem. mouseEntered and mouseExited call setCursor, and inside the anonymous MouseAdapter that resolves to the dialog's own setCursor, as the existing comment explains. While the pointer is over the link, the whole window shows the hand cursor. A JLabel has its own cursor property, and Swing already shows a component's cursor while the pointer is over it. Setting the hand cursor once on contactLine2 gives the intended effect with no listeners, and the dialog cursor stays untouched.

The third problem is the empty entry. When the Internet key is missing or blank, tmp is "", and the label is created empty. The grid bag constraints use fill BOTH with weightx 3, so that empty label probably still occupies the value cell of its row. The pointer can land on it, show the hand, and a click calls openBrowser with "", which builds "http:///". I want the hand cursor and the click listener only when tmp is not blank. tmp is the default "" or a non-blank value at that point, so checking it with trim, in the file's usual way, is enough.

For building the address I considered simply removing the trailing "/". That would fix the path case but not the scheme case, and it would change the result for every existing bare-host entry. Instead I put the conversion in a small static helper, toBrowserUri. It trims the entry and prefixes "http://" only when the lowercased text does not already start with "http://" or "https://". It parses the result, and it appends "/" only when the parsed URI has no path, no query and no fragment. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot change the comparison, and that needs a java.util.Locale import. The helper is package-private so a test in the same package can call it without building the dialog.

With the new lines, the existing kind of entry behaves exactly as before: "host" gives "http://host/". "https://host" stays "https://host/", "HTTP://host" is recognised despite its case and becomes "HTTP://host/", and "host/service" gives "http://host/service" with no extra slash. "host?a=b" gives "http://host?a=b", where the old code produced "http://host?a=b/" and the slash ended up inside the query. " host " is trimmed first and gives "http://host/" instead of a syntax error.

I append the slash by reparsing address plus "/". The multi-argument URI constructors would quote the components again and could double-encode percent escapes already in the entry. Reparsing keeps the raw text exactly as written. The slash is only added when path, query and fragment are all absent, so it always lands right after the authority.

Other schemes such as ftp or mailto are not recognised and get "http://" in front, which is the present behaviour. The label is for a web page, and widening this would change what an entry means. Errors still follow the existing pattern: toBrowserUri throws URISyntaxException, and openBrowser catches and logs it as before. The label text itself is unchanged. The user sees the entry exactly as stored, and only the address handed to Desktop.browse differs.

Outside the listener and openBrowser nothing changes. The labels, layout, sizes and the mail button behave as before. The dialog still opens from GuiDesktopFrame with the same constructor, and the existing test that collects the labels of the about dialog reads the same texts. The comment above the listener describes a limit that no longer exists, and the mouseEntered comment goes away along with its handler, so I rewrite that comment to say which entries are accepted.

A test should call toBrowserUri with "host", "https://host", "HTTP://host", "host/service", "host?a=b" and " host ", and compare the string forms with the values above. The first case pins the unchanged result for today's entries. A GUI check could confirm two things: with a blank Internet entry contactLine2 has no mouse listeners and the default cursor, and with an entry its cursor is the hand cursor while the dialog's cursor is not.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -126,24 +127,18 @@
 	    contactLine2 = new JLabel(tmp);
 	    contactLine2.setFont(fontVal);
 	    contactLine2.setForeground(Color.BLUE);
-	    // The click handler opens the label text as a host, so the address file must hold the
-	    // Internet entry without a scheme.
-	    contactLine2.addMouseListener(new MouseAdapter(){
-	    	public void mouseClicked(MouseEvent e) {
-	    		super.mouseClicked(e);
-	    		openBrowser(contactLine2.getText());
-	    	}
-	    	public void mouseEntered(MouseEvent e) {
-	    		super.mouseEntered(e);
-	    		// setCursor here is the dialog's own, because MouseAdapter has none, so the hand
-	    		// cursor covers the whole dialog until mouseExited resets it.
-	    		setCursor(new Cursor(Cursor.HAND_CURSOR));
-	    	}
-	    	public void mouseExited(MouseEvent e) {
-	    		super.mouseExited(e);
-	    		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    	}
-	    });
+	    // The click handler opens the label text, which may be a bare host or a full http or
+	    // https address, optionally with a path. The link is active only when there is an entry,
+	    // and the hand cursor is set on the label alone, so the rest of the dialog keeps its own.
+	    if(!tmp.trim().equals("")){
+	    	contactLine2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	    	contactLine2.addMouseListener(new MouseAdapter(){
+	    		public void mouseClicked(MouseEvent e) {
+	    			super.mouseClicked(e);
+	    			openBrowser(contactLine2.getText());
+	    		}
+	    	});
+	    }
 
 	    // Each row is a caption cell followed by a value cell, using RELATIVE and then REMAINDER.
 	    // The weightx values of 1 and 3 give the value column three quarters of any extra width.
@@ -304,13 +299,33 @@
 	}
 	  private void openBrowser(String page){
 		    try {
-		        Desktop.getDesktop().browse(new URI("http://"+page+"/"));
+		        Desktop.getDesktop().browse(toBrowserUri(page));
 		    } catch (IOException e1) {
 		        ProgramProperties.getInstance().loggException("GuiProgrammInfoPanel openBrowser Methode", e1);
 		    } catch (URISyntaxException e1) {
 		    	ProgramProperties.getInstance().loggException("GuiProgrammInfoPanel openBrowser Methode", e1);
 			}
 		  }
+	  /**
+	   * Builds the browser address from the Internet entry. The entry is trimmed, and http:// is
+	   * put in front unless it already starts with http:// or https:// in any case. A slash is
+	   * appended only when there is no path, query or fragment, so a bare host still gives
+	   * http://host/ while host/path stays without an extra slash.
+	   */
+	  static URI toBrowserUri(String page) throws URISyntaxException{
+		  String address=page.trim();
+		  String lower=address.toLowerCase(Locale.ROOT);
+		  if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			  address="http://"+address;
+		  }
+		  URI uri=new URI(address);
+		  String path=uri.getRawPath();
+		  if((path==null || path.equals("")) && uri.getRawQuery()==null && uri.getRawFragment()==null){
+			  // reparse the raw text so existing escapes in the entry are kept as written
+			  uri=new URI(address+"/");
+		  }
+		  return uri;
+	  }
 	  private void mailTo(String mailAdres){
 		  StringBuffer buf=new StringBuffer();
 		  buf.append("mailto:").append(mailAdres);
